The button item data has no way to carry an accessibility description. A button can be icon-only: `label` defaults to an empty string and up to four icons or Lottie animations can be set. Such a button has nothing a screen reader can announce.

Add an optional content description that callers can supply, defaulting to empty. Provide one place that gives the text to announce: the description when it is set, otherwise the label. Existing construction paths must keep working unchanged. Equality, hashing and the string form should take the new value into account.

Today the class holds everything a rendered button needs visually. That covers the label text and its style, gravity and line limits, the background and corner radius, and four icon slots. Each slot can be filled either by a string in `iconLeft`/`iconRight`/`iconTop`/`iconBottom` or by a matching `ComposeLottieConfig`. The only human-readable text in the whole object is `label`. The defaults constructor replaces it with `""` when bit 1 of the mask is set. So an icon-only button is a natural configuration here, and in that case the data offers nothing a screen reader could speak.

The gap belongs to this class's own job. It describes one kind of button, and a button needs an accessible name. I want to add a `contentDescription` string field that defaults to empty. I also want one accessor, `getAccessibilityLabel()`, which returns the description when it is non-empty and falls back to `label` otherwise. That way a renderer does not have to repeat the fallback rule every time it builds the semantics of this button.

The main constraint is the constructors. The program builds these objects in at least one place: `createItemProvider` in the label button component calls `new ComposeButtonItem17UiData(` with the existing argument list. The mask constructor with `DefaultConstructorMarker` and the no-argument constructor also depend on the 24-argument signature. I do not want to change the mask constructor's parameter list. I would have to grow `defaultsMask` past `0xFFFFFF` and change the literal `16777215` in the no-argument constructor, and any caller passing a mask would then need to be revisited.

Instead, the current 24-argument constructor keeps its exact signature and becomes a thin delegate. It passes all its arguments through and adds `""` as the description. A new 25-argument constructor takes over the body, including the `StringUtils.requireNonNull(...)` check and `baseConfig.getClass()`. So every existing path still runs the same validation, in the same order, and ends with the same field values plus an empty description.

In the new constructor I reject a null description with `contentDescription.getClass()`. That is the same idiom the file already uses for `baseConfig`. I do not add it to the `requireNonNull` call, because I do not know that helper's signature beyond the five-argument form used here. A null would also make the accessor's `isEmpty()` call fail later and far from the cause, so failing at construction is better.

The accessor treats empty as "not set", which matches how the file treats its other optional strings. The icon strings also default to `""` rather than null. One example: a button with `label` `""`, `iconLeft` `"ic_search"` and description `"Search"` returns nothing useful from `label` today, but `getAccessibilityLabel()` returns `"Search"`. Another: a button built through any existing constructor with `label` `"Buy"` gets description `""`, so the accessor returns `"Buy"`. That is exactly what a renderer would have used before. If both are empty the accessor returns `""`, and the renderer can decide whether to mark the node as decorative.

Because this is a value class with hand-kept `equals`, `hashCode` and `toString`, the new field has to join all three. Otherwise two buttons differing only in description would compare equal, which would matter anywhere the data is diffed to decide on recomposition. The recompose action holds one of these as its receiver, so equality probably feeds that decision.

In `equals` I check the description right before the final `baseConfig` comparison. In `hashCode` I keep the existing expression as an intermediate value and fold the description in with `* 31 + contentDescription.hashCode()`. That changes every hash value, even for an empty description, but nothing suggests these hashes are persisted. Still, it is worth a quick check that no cache keys on them across sessions.

`toString` gains `, contentDescription=` after `baseConfig`. A default-built item now prints `..., baseConfig=<config>, contentDescription=)`. The existing prefix and field order stay untouched.

A test should cover the following. The 24-argument and mask constructors yield an empty description. The 25-argument constructor stores the given text, and a null description throws. `getAccessibilityLabel()` returns the description when set, the label when the description is empty, and `""` when both are empty. Two instances that differ only in description are not equal, while equal instances still share a hash. The string form ends with the description entry.

@@ -25,6 +25,7 @@
     public final Integer iconBlendColor;
     public final int imgScaleType;
     public final BaseUIDataConfig baseConfig;
+    public final String contentDescription;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ComposeButtonItem17UiData(
@@ -109,7 +110,40 @@
             Integer iconBlendColor,
             int imgScaleType,
             BaseUIDataConfig baseConfig) {
+        this(label, themeTextStyle, textGravity, maxLines, minLines, buttonGravity, buttonWidth, bgColor, cornerRadius,
+                iconLeft, iconRight, iconTop, iconBottom, iconLeftLottie, iconRightLottie, iconTopLottie,
+                iconBottomLottie, iconSize, paddingIcon, isIconCircle, isIconDock, iconBlendColor, imgScaleType,
+                baseConfig, "");
+    }
+
+    public ComposeButtonItem17UiData(
+            String label,
+            TextStyle2 themeTextStyle,
+            int textGravity,
+            int maxLines,
+            int minLines,
+            int buttonGravity,
+            int buttonWidth,
+            Integer bgColor,
+            int cornerRadius,
+            String iconLeft,
+            String iconRight,
+            String iconTop,
+            String iconBottom,
+            ComposeLottieConfig iconLeftLottie,
+            ComposeLottieConfig iconRightLottie,
+            ComposeLottieConfig iconTopLottie,
+            ComposeLottieConfig iconBottomLottie,
+            int iconSize,
+            int paddingIcon,
+            boolean isIconCircle,
+            boolean isIconDock,
+            Integer iconBlendColor,
+            int imgScaleType,
+            BaseUIDataConfig baseConfig,
+            String contentDescription) {
         StringUtils.requireNonNull(label, iconLeft, iconRight, iconTop, iconBottom);
+        contentDescription.getClass();
         baseConfig.getClass();
         this.label = label;
         this.themeTextStyle = themeTextStyle;
@@ -135,6 +169,7 @@
         this.iconBlendColor = iconBlendColor;
         this.imgScaleType = imgScaleType;
         this.baseConfig = baseConfig;
+        this.contentDescription = contentDescription;
     }
 
     public ComposeButtonItem17UiData() {
@@ -144,6 +179,11 @@
     @Override
     public final BaseUIDataConfig getBaseConfig() {
         return baseConfig;
+    }
+
+    // Text to announce for the button: the content description when set, otherwise the label.
+    public final String getAccessibilityLabel() {
+        return contentDescription.isEmpty() ? label : contentDescription;
     }
 
     @Override
@@ -222,6 +262,9 @@
             return false;
         }
         if (imgScaleType != that.imgScaleType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(contentDescription, that.contentDescription)) {
             return false;
         }
         return Intrinsics.areEqual(baseConfig, that.baseConfig);
@@ -258,7 +301,8 @@
         boolean z = this.isIconCircle;
         int iHashBoolean = StringUtils5.hashBoolean(StringUtils5.hashBoolean(MiscHelpers.combineHashes(paddingIcon, hashCodeCombineHashes7, 31), 31, z), 31, isIconDock);
         Integer num2 = this.iconBlendColor;
-        return this.baseConfig.hashCode() + MiscHelpers.combineHashes(imgScaleType, (iHashBoolean + (num2 != null ? num2.hashCode() : 0)) * 31, 31);
+        int hashWithoutDescription = this.baseConfig.hashCode() + MiscHelpers.combineHashes(imgScaleType, (iHashBoolean + (num2 != null ? num2.hashCode() : 0)) * 31, 31);
+        return hashWithoutDescription * 31 + contentDescription.hashCode();
     }
 
     @Override
@@ -308,6 +352,8 @@
         builder.append(imgScaleType);
         builder.append(", baseConfig=");
         builder.append(baseConfig);
+        builder.append(", contentDescription=");
+        builder.append(contentDescription);
         builder.append(")");
         return builder.toString();
     }
